The serialized values of an enum that implements SerializableEnum have to be unique. Both lookups return the first constant that matches, so a duplicate quietly makes a later constant unreachable. Nothing checks this today. A copy-pasted number or string in a new constant goes unnoticed until persisted data deserializes to the wrong setting.

Enum authors need a way to confirm, typically from a unit test, that no two constants share an int or string serialized value. A collision should fail loudly and name the clashing constants. The lookup behaviour itself must not change.

The interface asks each enum to give every constant two serialized forms. getSerializedValue returns an int and getSerializedStringValue returns a String. The helpers in SimpleDeserializationImplementation turn those back into constants. findEnumForValue scans the passed constants in order and returns the first one whose int equals serializedValue.intValue(). findEnumForString does the same with an exact equals on the string. The Javadoc on getSerializedValue states the consequence directly: a duplicate hides every later constant. The class comment admits the rule is "not enforced". So correctness rests on careful review of every enum, and a mistake is silent. The earlier constant wins and the later one can never be read back.

Here is a concrete case with a hypothetical enum. FIRST has 1 and "a", and SECOND also has 1 but "b". findEnumForValue(1, values()) returns FIRST. Any row persisted as 1 by SECOND comes back as FIRST, with no exception and no log. If SECOND instead had 2 and "a", the int path would be fine, but findEnumForString("a", values()) would always return FIRST. The string path matters in practice: several enums deserialize preferences through findEnumForString, and the DeserializerV2 comment says SerializableEnumConverter reads preference values that way.

What I want is a helper beside the two lookups. It takes the same varargs of constants, normally values(), and throws if any two collide. The natural shape is a static method on SimpleDeserializationImplementation with the same generic bound and @SafeVarargs, so a test can call checkUniqueSerializedValues(values()) exactly the way the enums already call the find methods. A method on the interface would not work for this, because uniqueness is a property of the set of constants and not of any one of them.

I considered running the check inside findEnumForValue and findEnumForString on every call. That would add a quadratic scan to every deserialization. It would also change what existing callers get: today a lookup with a latent duplicate still returns a constant, and it would start throwing mid-read. The task says lookup behaviour must not change, so the check stays separate and opt-in. Something similar applies to a static initializer in each enum. That is the enum author's choice, and this interface cannot impose it.

The implementation is a plain nested loop over pairs (i, j) with j > i. Enums here are small, so the quadratic cost is irrelevant, and the loop needs no collections import. For each pair I compare the ints first and then the strings. The first collision throws IllegalStateException, because this is a programming error in the enum and not a bad argument. The message must name both constants, so I build it from getDeclaringClass().getSimpleName() and name() in a small private helper after the constructor. Using name() only in a diagnostic does not break the interface's rule against persisting it. For the FIRST/SECOND example, the new check throws with a message of the form "<Enum>.FIRST and <Enum>.SECOND share serialized value 1". In the second variant it ends with string value "a" in quotes instead.

The edge cases are simple. An empty array or a single constant has no pairs, so the method returns normally. If a pair collides on both forms, the int collision is reported first, and that is enough to point the author at the pair. A null getSerializedStringValue is not treated as equal to anything. I guard with firstString != null before calling equals and compare against the second value with equals, which tolerates null. findEnumForString would already throw on a null string from a constant, but a uniqueness check is the wrong place to enforce that rule. String comparison stays exact and case-sensitive, which matches the documented lookup semantics. The check does not treat "A" and "a" as duplicates, because the lookup would not confuse them either.

The interface Javadoc is also part of this work. The class comment says uniqueness is "not enforced". It stays true at runtime, so I qualify it and point to the new check, since removed constants still cannot be verified and stability across releases remains the author's job. The getSerializedValue comment gets a reference to the check. The getSerializedStringValue comment currently mentions only exact matching, so it gains the uniqueness requirement, which the lookup already implies. The SimpleDeserializationImplementation class comment also mentions the validation, since that class is no longer only about deserialization.

Nothing outside the file has to change. The existing find methods, the Deserializer and DeserializerV2 interfaces, and the private constructor stay exactly as they are. Every current caller, such as the deserializeValue and deserializeStringValue methods in the unit enums, compiles and behaves the same. BaseEnumSettingFragment's bound on T is unaffected. Adopting the check is a per-enum follow-up, most likely a one-line test per enum.

A test for the helper should pin several things. values() of every real SerializableEnum passes without throwing. A test-only enum with a duplicated int throws IllegalStateException whose message contains both constant names and the number. One with a duplicated string throws with the quoted string. Strings differing only in case do not throw. An empty array and a one-element array return normally. A constant with a null string alongside another null-string constant does not throw. It is also worth asserting that findEnumForValue still returns the earlier constant for a duplicated int, to document that lookups remain lenient.

This gives the rule the interface already states a mechanical check, without touching the stored format or the way values are resolved today.

@@ -11,8 +11,10 @@
  * <p>
  * The class should define a {@link Deserializer} to convert values persisted as an int back into the enum value.
  * <p>
- * Though not enforced, instances of the same {@link Enum} which implement this interface should strive to have
- * <strong>unique and stable</strong> serialized values. This includes instances that have been removed from the code.
+ * Though not enforced at runtime, instances of the same {@link Enum} which implement this interface should strive to
+ * have <strong>unique and stable</strong> serialized values. This includes instances that have been removed from the
+ * code. Uniqueness among the current constants can be verified, for example from a unit test, with {@link
+ * SimpleDeserializationImplementation#checkUniqueSerializedValues}.
  * Re-assigning these values can result in incorrect data/settings validation as well as code that might work one
  * release and not the next.
  *
@@ -21,12 +23,13 @@
 
     /**
      * Must be unique within the enum, because lookups return the first constant that matches and a
-     * duplicate hides every later one.
+     * duplicate hides every later one. Verified by {@link SimpleDeserializationImplementation#checkUniqueSerializedValues}.
      */
     int getSerializedValue();
 
     /**
-     * Matched with exact, case-sensitive equals during string deserialization.
+     * Matched with exact, case-sensitive equals during string deserialization. Must also be unique within the enum;
+     * verified by {@link SimpleDeserializationImplementation#checkUniqueSerializedValues}.
      */
     String getSerializedStringValue();
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Simple deserialization behavior, in the event that the enum is being persisted as serialized values.
+     * Simple deserialization behavior, in the event that the enum is being persisted as serialized values. It also
+     * offers a check that the serialized values of an enum's constants do not collide.
      *
      */
     class SimpleDeserializationImplementation {
@@ -84,8 +88,41 @@
         }
 
         /**
+         * Verifies that no two of the given constants share a serialized int value or a serialized string value.
+         * Intended to be called with {@code values()}, typically from a unit test, so that a duplicate is caught before
+         * it silently hides a constant from {@link #findEnumForValue} or {@link #findEnumForString}. Lookups themselves
+         * are not affected by this check.
+         *
+         * @throws IllegalStateException naming the first pair of constants found to collide
+         */
+        @SafeVarargs
+        public static <T extends Enum<T> & SerializableEnum> void checkUniqueSerializedValues(T... enumValues) {
+            for (int i = 0; i < enumValues.length; i++) {
+                T first = enumValues[i];
+                for (int j = i + 1; j < enumValues.length; j++) {
+                    T second = enumValues[j];
+                    if (first.getSerializedValue() == second.getSerializedValue()) {
+                        throw new IllegalStateException(describeDuplicate(first, second,
+                                "value " + first.getSerializedValue()));
+                    }
+                    String firstString = first.getSerializedStringValue();
+                    if (firstString != null && firstString.equals(second.getSerializedStringValue())) {
+                        throw new IllegalStateException(describeDuplicate(first, second,
+                                "string value \"" + firstString + "\""));
+                    }
+                }
+            }
+        }
+
+        /**
          * Holds static helpers only, so it is never instantiated.
          */
         private SimpleDeserializationImplementation() {}
+
+        private static String describeDuplicate(Enum<?> first, Enum<?> second, String what) {
+            String enumName = first.getDeclaringClass().getSimpleName();
+            return enumName + "." + first.name() + " and " + enumName + "." + second.name()
+                    + " share serialized " + what;
+        }
     }
 }
